The translation language list takes a modifier from its caller but ignores it, so a host cannot add its own padding, size or background around the search field and list. Honour the supplied modifier, including when it changes later, and keep today's layout when none is given.

The list content accepts a modifier, yet nothing the caller puts in it reaches the layout. The column materializes fillMaxSize alone, the result of defaultModifier.then(fillMaxSize) is thrown away, and when the body finishes, resultModifier becomes the default instead of the caller's value. The change tracking matches that: the modifier slot is pinned at 0x30, so a different modifier never counts as a reason to run the body again. Fixing the layout alone would therefore leave a later modifier change unseen.

I resolve the modifier once, at the top, treating null as Modifier.Companion, and use that one value for tracking, for the column and for what is kept after the group ends. Resolving it before the composer comparison matters. Calling composer.changed only for a non-null modifier would make the number of remembered slots depend on the argument, and a restart that hands back the resolved default would then read the wrong slot. With an unconditional call, null and the default compare as the same value.

Take state and both callbacks unchanged, with changed equal to 0, and a new padding modifier. At present dirty is 2+48+128+1024 = 1202, which the 0x493 mask reduces to 1170, so nothing asks for the body to run. With the slot tracked, dirty is 2+32+128+1024 = 1186, the masked value is 1154, and the body runs. If the modifier is also unchanged, its slot is 16, the masked value is 1170 and the skip still applies.

The caller's modifier goes before fillMaxSize, so outer padding or a fixed size constrains the column before it fills the remainder. The search field keeps its own padding built from defaultModifier, because a caller's modifier should not be applied twice. For null, chaining onto the empty modifier should amount to fillMaxSize as today. Whether any existing caller passes a non-default modifier that was silently dropped still has to be checked, since it would now take effect. A test should pin down the null case, a padded column, and a modifier swapped while the state stays the same.

@@ -231,24 +231,28 @@
         state.getClass();
         Composer composer = (Composer) composerApi;
         composer.startRestartGroup(-1006555884);
-        int dirty = changed | (composer.changedInstance(state) ? 4 : 2) | 0x30 | (composer.changed(onLanguageClick) ? 256 : 128)
-                | (composer.changed(onQueryChange) ? 2048 : 1024);
-        Modifier resultModifier;
-        // The mask covers state, the pinned modifier, onLanguageClick and onQueryChange. When all
+        // A null modifier stands for the default one. It is resolved before it is compared, so null
+        // and the default instance count as the same value across recompositions.
+        Modifier resultModifier = modifier != null ? modifier : Modifier.Companion;
+        int dirty = changed | (composer.changedInstance(state) ? 4 : 2) | (composer.changed(resultModifier) ? 32 : 16)
+                | (composer.changed(onLanguageClick) ? 256 : 128) | (composer.changed(onQueryChange) ? 2048 : 1024);
+        // The mask covers state, the modifier, onLanguageClick and onQueryChange. When all
         // are unchanged it equals 2+16+128+1024 = 1170, and the body is skipped.
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             EmptyModifier defaultModifier = Modifier.Companion;
             SourceInfo sourceInfo = SourceInfos.DEFAULT;
             SpacingTokens spacing = (SpacingTokens) composer.consume(SpacingTokensLocal.LOCAL);
             Modifier fillMaxSize = ModifierKeys.FILL_MAX_SIZE;
-            defaultModifier.then(fillMaxSize);
+            // The caller's modifier comes first, so its padding or size constrains the column
+            // before the column fills what is left.
+            Modifier columnModifier = resultModifier.then(fillMaxSize);
             LayoutContext.INSTANCE.getClass();
             VerticalArrangement verticalArrangement = LayoutContext.TOP;
             AlignmentCompanion.INSTANCE.getClass();
             ColumnLayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(verticalArrangement, Alignments.START, composer, 0);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
             ComposeNodes.COMPANION.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             if (composer.getApplier() == null) {
@@ -315,10 +319,8 @@
             // Closes the column node after the field, spacer and list. endRestartGroup must still
             // follow on both paths.
             composer.endNode();
-            resultModifier = defaultModifier;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
